When the delayed sync behind forceAttributeSync() goes wrong, the app developer gets nothing useful. If the user manager throws as the sync starts, the exception escapes from a timer callback on the main thread, where by default it can bring down the host app. An error from the timer itself is silently dropped. Such a failure should not escape into the app. It should produce a debug log message that says what failed, why, and how to retry, and logPulsateState() should also report whether the most recent sync attempt failed. Errors such as OutOfMemoryError should still propagate.

forceAttributeSync() does its real work later than the call that asks for it. According to the class comment, it waits five seconds on the main thread and restarts that wait on each call. By the time onComplete runs pulsateUserManager.forceAttributeSync(), the host's original call has long since returned, so a try/catch that the host puts around its own call protects nothing.

Two failure paths are open at that point. In the first, pulsateUserManager.forceAttributeSync() throws inside onComplete, and nothing there catches it. In the second, the observer's onError is called, and its body is empty, so the Throwable disappears. One path is too loud for the host app and the other is completely silent, and neither tells the developer that an attribute sync was lost.

It is tempting to think that onError already covers the first path and only needs a body. It does not. The observer is a plain Observer object, and RxJava does not turn an exception thrown from its onComplete into an onError call. The exception goes up into the scheduler, which passes it to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android's main thread normally kills the process. The catch therefore has to sit inside onComplete, around the call to the user manager.

I catch Exception there and not Throwable. An IllegalStateException from the user manager is a failed sync that the host can survive and retry. An OutOfMemoryError or a LinkageError says something about the whole process, and it keeps the route that it has today. In onError I accept whatever Throwable arrives, because RxJava has already delivered it as a signal and there is nothing left to propagate.

Here is a concrete case. The host calls forceAttributeSync() at 0 s, and at 5 s the user manager throws IllegalStateException("no session"). Under the present lines the exception leaves onComplete and, by default, reaches the uncaught exception handler. Under the new lines it is caught, and the log says "PulsateManager - forceAttributeSync() failed: the user manager could not start the sync (java.lang.IllegalStateException: no session). Call forceAttributeSync() again to retry.", followed by the stack trace. The app keeps running.

The two paths deserve different reasons in the message. When onComplete fails, the user manager was asked to sync and refused. When onError fires, the wait never finished and the user manager was not asked at all. A timer has hardly any way to fail by itself, so I expect the second message to be very rare, but an empty handler is the wrong answer for the day it does happen. Both paths share one private function, so the wording and the recorded state cannot drift apart.

A log line alone is easy to miss, because it appears seconds after the call that caused it, and the debug logger probably prints only when debugging is switched on. logPulsateState() is the natural place to ask what went wrong later, yet today it covers only the location and session managers. I keep the last failure in a private field and let the dump print it before those two managers' state. With the example above it prints "PulsateManager - attribute sync: last attempt failed with java.lang.IllegalStateException: no session". Before any failure it prints "PulsateManager - attribute sync: no failure recorded".

The field has to describe the most recent attempt, so the success path resets it to null after the user manager's call returns. Suppose the attempt at 5 s fails, the host calls again at 10 s, and the second attempt succeeds at 15 s. A dump at 12 s still reports the old failure, which is right because no newer attempt has run. A dump at 16 s reports no failure. Clearing the field at the moment of the new request would hide the failure during exactly those seconds in which somebody may be looking for it.

I considered deriving a "pending" state from forceAttributeDisposable and adding it to the dump. Its comment says that it keeps the last subscription even after the timer has completed, so a non-null value proves nothing, and I do not want to rely on isDisposed to tell a finished timer from a waiting one. The outcome of the last attempt is the information that is missing, so I leave the pending state out. The field is volatile because it is written on the main thread, while logPulsateState() may be called from any thread.

Another option is to pass the failure to the error listener that the class comment mentions. That would put a new kind of error in front of hosts that never expected one there, and the listener's contract would have to be checked first. Rethrowing after logging would keep the crash, which is the worst part of today's behaviour. An automatic retry would need a policy for limits and delays that nothing here suggests, so the message simply tells the developer how to retry.

There is a limit to what this catches. The user manager probably does its network work asynchronously, so a request that fails later would not be thrown through this call. For that reason the message says that the sync could not start, and the null state reads as "no failure recorded" and does not claim that the attributes reached a server. The constructor keeps its seven parameters, so the generated factory that passes them and the component that exposes pulsateManager() need no change. The class comment and the comment on logPulsateState() do need new wording, since both list what is held or dumped.

A test should replace the main-thread scheduler with a TestScheduler and use a user manager that throws an IllegalStateException. After five seconds of virtual time, no exception should reach RxJavaPlugins, and logPulsateState() should report the failure. A second request with a working user manager should then clear it. A further case should throw an Error and check that it still reaches RxJava's handler. Log.getStackTraceString is an Android method, so these tests need Robolectric or a device rather than the bare stub jar.

@@ -5,15 +5,17 @@
  * their arguments unchanged, returning whatever the feature manager returns. The
  * getIPulsate…Manager methods return those same injected instances, so callers can also reach a
  * feature manager directly. forceAttributeSync is the one method with logic of its own: it waits
- * five seconds on the main thread and restarts the wait on each call. The only state held here is
- * the error listener and the pending sync subscription, and location work starts only after
- * start() is called.
+ * five seconds on the main thread, restarts the wait on each call, and catches an exception thrown
+ * when the delayed sync starts, because the original caller has returned by then. The only state
+ * held here is the error listener, the pending sync subscription and the last failure of the
+ * delayed sync, and location work starts only after start() is called.
  */
 package com.obvora.internal.pulsate
 
 import android.app.Activity
 import android.app.Application
 import android.location.Location
+import android.util.Log
 import android.view.View
 
 import com.google.firebase.messaging.RemoteMessage
@@ -250,6 +252,15 @@
      * cancel it; it keeps the last subscription even after the timer has completed.
      */
     var forceAttributeDisposable: Disposable? = null
+
+    /**
+     * What made the most recent delayed sync fail, or null if that sync started without an
+     * exception or none has run yet. It is written on the main thread and is volatile because
+     * logPulsateState may be called from any thread.
+     */
+    @Volatile
+    private var attributeSyncFailure: Throwable? = null
+
     override fun forceAttributeSync() {
         log("PulsateManager - forceAttributeSync()")
         // Cancelling the earlier timer debounces the sync. If calls come at 0 s and 3 s, the first
@@ -275,11 +286,22 @@
                 override fun onComplete() {
                     // Reached only if the timer was not disposed first, so a burst of calls leads
                     // to a single sync.
-                    pulsateUserManager.forceAttributeSync()
+                    try {
+                        pulsateUserManager.forceAttributeSync()
+                        // Reset only after the call returns, so the field always describes the
+                        // most recent attempt.
+                        attributeSyncFailure = null
+                    } catch (e: Exception) {
+                        // RxJava does not route an exception thrown here to onError below. It
+                        // would go to the global RxJava error handler, which by default passes it
+                        // to the thread's uncaught exception handler.
+                        reportAttributeSyncFailure("the user manager could not start the sync", e)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // The wait itself failed, so the user manager was never asked to sync.
+                    reportAttributeSyncFailure("the wait before the sync did not complete", e)
                 }
             })
     }
@@ -500,11 +522,12 @@
     }
 
     /**
-     * Dumps state from only the location and session managers, in that order, after its own log
-     * line.
+     * Dumps whether the last delayed attribute sync failed, then state from only the location and
+     * session managers, in that order, after its own log line.
      */
     fun logPulsateState() {
         log("PulsateManager - logPulsateState()")
+        logAttributeSyncState()
         pulsateLocationManager.logCurrentState()
         pulsateSessionManager.logCurrentState()
     }
@@ -519,4 +542,28 @@
         )
     }
 
+    /**
+     * Remembers the failure for logPulsateState and logs it with its stack trace. The message
+     * names forceAttributeSync because the trace starts in a timer callback and does not show who
+     * requested the sync.
+     */
+    private fun reportAttributeSyncFailure(reason: String, error: Throwable) {
+        attributeSyncFailure = error
+        log(
+            "PulsateManager - forceAttributeSync() failed: $reason ($error). " +
+                    "Call forceAttributeSync() again to retry.\n" +
+                    Log.getStackTraceString(error)
+        )
+    }
+
+    private fun logAttributeSyncState() {
+        // Read once, so the check and the message use the same value.
+        val failure = attributeSyncFailure
+        if (failure == null) {
+            log("PulsateManager - attribute sync: no failure recorded")
+        } else {
+            log("PulsateManager - attribute sync: last attempt failed with $failure")
+        }
+    }
+
 }
